Logging out from the usage conditions screen can crash the app. For the two apps that have their own welcome screen, the welcome activity is looked up by class name. If that lookup fails, the code only prints the stack trace and then builds an intent with a missing class. If the class exists but cannot be started, the start call throws. Either way the stored credentials are already wiped, and the user ends up with a crash instead of a start screen. Logout should always end on a usable screen. When the welcome screen is unavailable, the app's main screen should be shown instead.

The logout path does three things in order. It fires an optional server logout, clears the username, session id, password and full name with a synchronous commit, and then picks a start screen from the legal_name string resource. Two legal names map to welcome activities that live outside this library. They are resolved with Class.forName so the library needs no compile-time dependency on them. Every other legal name goes to the intent from Utils.goToMainActivity. After that, finishAffinity closes the task's screens.

The weak spot is the failure case of the name lookup. When Class.forName throws ClassNotFoundException, the catch only prints the trace and CLAZZ stays null. The next line is new Intent(this, CLAZZ). The two-argument Intent constructor builds a ComponentName from the class and asks it for its name, so a null class throws a NullPointerException right there. The library is shared between apps, so a build that sets legal_name to one of the two names without shipping that exact class would hit this every time.

A second, quieter failure exists too. The class can be found but not be an activity, or not be declared in the manifest. In that case startActivity throws ActivityNotFoundException. Both failures happen after the credentials are committed as cleared and before finishAffinity runs. The user is logged out locally, the app crashes, and the usage conditions screen is never closed in an orderly way.

There is already a start screen that every app is expected to have: the one Utils.goToMainActivity returns, used today for all other legal names. Falling back to it is the natural answer. It keeps the logout promise stated in the method's comment: credentials are wiped and the user leaves to a start screen. I prefer this over showing an error or aborting the logout. The credentials are already gone at that point, so staying on this screen would leave the user in a half-logged-out state with an accept button that reports a username that no longer exists.

The two named branches are identical except for the class name. So I want one small helper that resolves a welcome class by name and returns null if it is missing or is not an Activity subclass. A second helper starts an intent and reports whether it started, catching ActivityNotFoundException. The branch logic becomes: choose a class name from legal_name, try to start that screen if a class was found, and otherwise start the main activity. The existing catch style stays, printing the stack trace, so failures are still visible in the log as they are today. This needs imports for android.app.Activity and android.content.ActivityNotFoundException.

I considered keeping the three branches and adding a null check inside each named branch. That would repeat the fallback twice and still miss the case where the class resolves but cannot be started. Catching a broad RuntimeException around the whole navigation would also hide the null intent, but it would hide unrelated bugs as well. So I limit the catch to the one exception startActivity documents for an unresolvable component.

Behaviour for callers who are not on the failure path should not move. The screen is opened from the login flows with a plain explicit intent. Nothing about how it starts or how acceptance works changes. For an app whose legal_name matches and whose welcome class exists and is registered, the same intent with FLAG_ACTIVITY_CLEAR_TOP is started, followed by finishAffinity. For any other legal_name, the main activity intent still gets FLAG_ACTIVITY_CLEAR_TOP and is started exactly as before. The fallback main activity start is not wrapped in a catch. If even that is missing, the app is misconfigured beyond what this screen can repair.

Two examples. Take legal_name equal to "Grandvalira" in an app that does not contain the GVWelcomeActivity class. Today the ClassNotFoundException trace is printed, then new Intent(this, null) throws a NullPointerException and the app crashes. With the helper, the lookup returns null, no welcome intent is built, and the main activity intent is started with CLEAR_TOP before finishAffinity. Now take legal_name "Bratadex" with WelcomeActivity compiled in but not declared in the manifest. Today startActivity throws ActivityNotFoundException. After the fix the exception is caught and printed, the helper reports failure, and the main activity is started instead.

The comments need to follow. The file header says logout restarts at a welcome or main screen chosen from legal_name. The logoutUser javadoc and the inline comment above the branch describe the selection. All three should mention the fallback so they stay true. The comments explaining CLEAR_TOP and finishAffinity remain accurate.

For a test, a Robolectric-style check would set legal_name to one of the two names in a build lacking the welcome class, trigger the logout button, and assert three things: the next started activity is the main activity intent, the activity is finishing, and the four credential keys are absent. A second case would register the welcome class and assert it is the one started. A third would use an unrelated legal_name and confirm the main activity path is unchanged.

@@ -3,11 +3,14 @@
  * out. Accepting stores the conditions id locally, clears the global must-show flag, reports the
  * acceptance to the server on a separate thread and closes the screen. Logging out sends a server
  * logout when online, wipes the stored credentials and restarts at a welcome or main screen chosen
- * from the legal_name string resource. Page loading mirrors the plain usage conditions screen:
- * onResume calls loadWebView each time.
+ * from the legal_name string resource, falling back to the main screen when the welcome screen
+ * cannot be found or started. Page loading mirrors the plain usage conditions screen: onResume
+ * calls loadWebView each time.
  */
 package com.syrivan.skitudelibrary.UsageConditions;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -142,10 +145,41 @@
         // Do nothing
     }
 
+    /**
+     * Looks up a welcome activity by name. Returns null when the class is missing from this build
+     * or is not an activity, so the caller can fall back to the main activity.
+     */
+    private Class findWelcomeClass(String className) {
+        try {
+            Class clazz = Class.forName(className);
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return clazz;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given start screen and reports whether it could be started, so that an activity
+     * missing from the manifest does not crash the logout.
+     */
+    private boolean startStartScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Clears the session and leaves to a start screen; local credentials are wiped whether or not
-     * the server logout runs or succeeds.
+     * the server logout runs or succeeds. If the welcome screen cannot be found or started, the
+     * main activity is used instead.
      */
     public void logoutUser() {
 
@@ -204,31 +238,26 @@
         editor.commit();
 
         // The legal_name resource picks the start screen: two named apps get their own welcome
-        // activity, any other app goes to its main activity.
-        if (getString(R.string.legal_name).equals("Bratadex")) {
-            Class CLAZZ = null;
-            try {
-                // The welcome class is looked up by name, so this library needs no compile-time
-                // reference to it; on failure the trace is printed and CLAZZ stays null.
-                CLAZZ = Class.forName("com.syrivan.Bratadex.NewWelcome.WelcomeActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            Intent i = new Intent(this, CLAZZ);
+        // activity, any other app goes to its main activity. A welcome activity that cannot be
+        // found or started also falls back to the main activity.
+        String legalName = getString(R.string.legal_name);
+        Class welcomeClass = null;
+        if (legalName.equals("Bratadex")) {
+            // The welcome class is looked up by name, so this library needs no compile-time
+            // reference to it; on failure the trace is printed and null is returned.
+            welcomeClass = findWelcomeClass("com.syrivan.Bratadex.NewWelcome.WelcomeActivity");
+        } else if (legalName.equals("Grandvalira")) {
+            welcomeClass = findWelcomeClass("com.grandvalira.Grandvalira.Welcome.GVWelcomeActivity");
+        }
+
+        boolean started = false;
+        if (welcomeClass != null) {
+            Intent i = new Intent(this, welcomeClass);
             // CLEAR_TOP removes activities above an existing instance of the target in the task.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        } else if(getString(R.string.legal_name).equals("Grandvalira")){
-            Class CLAZZ = null;
-            try {
-                CLAZZ = Class.forName("com.grandvalira.Grandvalira.Welcome.GVWelcomeActivity");
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            Intent i = new Intent(this, CLAZZ);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        } else {
+            started = startStartScreen(i);
+        }
+        if (!started) {
             // Utils builds the intent for this app's main activity from its resources.
             Intent mainActivity = Utils.goToMainActivity(this, getResources());
 
